The exhibition reward dialog always decides its reward with a random roll. A caller that has already promised the player a hint or an ad card has no way to make the dialog grant that one, and neither outcome can be checked reliably. Let the code that opens the dialog say which of the two rewards it should grant. The tip text, the animation and the logged type must all match the chosen reward. A dialog opened without a choice must keep granting a random reward with today's odds, and it must still be created the same way.

At the moment the reward is settled entirely inside `onViewCreated`. The line that sets `isTip` draws a number from 1 to 10 and compares it with 7, and everything afterwards follows from that boolean. The fragment looks at nothing its creator could have supplied, so a screen that wants to give a hint specifically can only open the dialog and hope. The same limitation makes the two outcomes awkward to verify, because any given run may take either path.

What I want is an optional choice that goes in before the roll. If the caller names a reward, that reward is used; if not, the roll happens exactly as it does now. `RewardInfoClickListener` creates the dialog with the plain no-argument constructor, and a test checks the result with `instanceof ExhibitionRewardDialog`. So the constructor must keep working, and a dialog created through it must still be random.

A constructor parameter would be the shortest route, but it is wrong for a fragment. By default, the framework recreates fragments through their no-argument constructor, and a plain property set after construction would also be lost at that point. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer a `newInstance` factory that fills them in. Since the existing caller is Java, I mark the factory `@JvmStatic`, which lets Java call it directly on the class. It has a single required parameter, because "no choice" already has a spelling, namely the constructor.

For the choice itself I prefer a small `Reward` enum over a boolean argument. A call that passes `true` would say nothing about which reward it means, and a boolean in the bundle would need a separate check to tell "ad card" apart from "not specified". The present code also tests `isTip` again for the logged type and for the animation asset. With the enum, the logged type and the asset name can live on each value, so those two conditionals become plain property reads. The grant itself keeps its two branches, because each one goes through a different view model and sets a different tip string.

The enum value is stored in the arguments as its name. When reading it back, `requestedReward` looks for a `Reward` with that name and returns null if the arguments are missing, the key is absent or the name matches nothing. I avoid `valueOf` here because it throws on an unknown name, and a reward dialog should not crash over that when a random reward is a sensible fallback. All three of those cases therefore end up at the same roll.

Take a dialog created with the plain constructor. Under the present lines a draw of 7 satisfies `<= 7`, so the player gets one hint, the log says `hint` and the asset is `img_prize_gift_hint.json`. A draw of 8 gives one ad card, the type `adcard` and `img_prize_gift_remove_ad.json`. Under the new lines the arguments are null, `requestedReward` returns null, and the draws 7 and 8 lead to `Reward.HINT` and `Reward.AD_CARD` with the same strings as before.

Now take a caller that wants an ad card. Today it can only use the constructor, and seven of the ten possible draws give the player a hint instead. With `newInstance(Reward.AD_CARD)` the elvis operator finds a non-null reward, so no number is drawn at all. The `else` branch adds one ad card, and both the logged type and the animation come from that same enum value, so they cannot disagree with what was granted.

Two behaviours are worth stating plainly. The dialog still grants each time its view is created, so a recreated view with a requested reward grants that same reward once more, just as a random dialog rolls and grants again; I leave that policy alone. The analytics event also keeps its name and its two type values, which means requested and rolled rewards are counted together. If someone later needs to separate them, that is a decision about the event's data and should be made on its own.

Tests should pin down that a dialog from `newInstance` with `Reward.HINT` always adds one hint and one with `Reward.AD_CARD` always adds one ad card, each with its matching tip text. Another case should put an unrecognised name in the arguments and confirm that the dialog still grants one of the two rewards. The plain constructor should still yield a dialog without arguments. The exact strings on both enum values deserve an assertion too, because the logged types probably feed existing reports and the asset names must match files that ship with the app.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog on a transparent theme that grants a random reward each time its
- * view is created. Every `onViewCreated` rolls once and adds either one hint or one ad card
+ * Shows a non-cancelable dialog on a transparent theme that grants a reward each time its view is
+ * created. The reward is random unless the caller picks one with `newInstance`.
+ * Every `onViewCreated` settles the reward once and adds either one hint or one ad card
  * through its view model. It then sets the matching tip text and Lottie asset and logs the reward
  * type. The content group appears after a short delay, and the button dismisses the dialog.
  */
@@ -23,6 +24,29 @@
 import com.paint.by.numbers.coloring.book.theme.joker.R
 
 class ExhibitionRewardDialog : BaseDialogFragment() {
+
+    /**
+     * What the dialog can grant. [type] is the value logged for the reward and [animation] is the
+     * Lottie asset that shows it.
+     */
+    enum class Reward(val type: String, val animation: String) {
+        HINT("hint", "img_prize_gift_hint.json"),
+        AD_CARD("adcard", "img_prize_gift_remove_ad.json")
+    }
+
+    companion object {
+        private const val ARG_REWARD = "reward"
+
+        /**
+         * Creates a dialog that grants [reward] instead of a random one.
+         */
+        @JvmStatic
+        fun newInstance(reward: Reward): ExhibitionRewardDialog {
+            return ExhibitionRewardDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REWARD, reward.name) }
+            }
+        }
+    }
 
     /**
      * Posted with a delay so that the content group becomes visible only after the reward
@@ -48,9 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-        // 7 out of 10 rolls grant a hint, the rest grant an ad card
-        val isTip = if ((1..10).random() <= 7) true else false
-        if (isTip) {
+        // Without a requested reward, 7 out of 10 rolls grant a hint, the rest grant an ad card
+        val reward = requestedReward() ?: if ((1..10).random() <= 7) Reward.HINT else Reward.AD_CARD
+        if (reward == Reward.HINT) {
             val viewModelProvider = ViewModelProvider(this, HintViewModelFactory(view.context.applicationContext as Application))
             val exhibitionCardRewardTipModel = viewModelProvider.get(HintViewModel::class.java)
             exhibitionCardRewardTipModel.addHints(1)
@@ -61,18 +85,11 @@
             exhibitionCardRewardTipModel.addAdCards(1)
             tvTip.text = this.context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
         }
-        // The logged "type" mirrors the same `isTip` roll that chose the reward, so the analytics
-        // match what was granted.
-        Analytics.EventTracker.logEvent(Bundle().apply { putString("type", if (isTip) "hint" else "adcard") }, "Exhibition_RewardDialog_onCreate")
-        // The asset name is picked from the same roll so the animation matches the reward;
-        // `setAnimation(String)` loads it from the app's assets.
-        val tip = if (isTip) {
-            "img_prize_gift_hint.json"
-        } else {
-            "img_prize_gift_remove_ad.json"
-        }
-
-        view.findViewById<LottieAnimationView>(R.id.iv_reward)?.setAnimation(tip)
+        // The logged "type" and the animation both come from `reward`, so they match what was
+        // granted.
+        Analytics.EventTracker.logEvent(Bundle().apply { putString("type", reward.type) }, "Exhibition_RewardDialog_onCreate")
+        // `setAnimation(String)` loads the file from the app's assets.
+        view.findViewById<LottieAnimationView>(R.id.iv_reward)?.setAnimation(reward.animation)
         // The content group stays hidden for 800 ms after being posted.
         view.findViewById<View>(R.id.gp_content)?.let { it.postDelayed(ShowViewRunnable(it), 800) }
         view.findViewById<View>(R.id.tv_button)?.let {
@@ -83,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * The reward passed to [newInstance], or null if there is none or its name is unknown.
+     */
+    private fun requestedReward(): Reward? {
+        val name = arguments?.getString(ARG_REWARD)
+        return Reward.values().firstOrNull { it.name == name }
+    }
 }
